New notification popups always go above the highest one still open, even when the popups below it have already closed. Popups stay for different lengths of time, so one long-lived popup near the top pushes every later one further up. Once the stack reaches the top of the screen, new popups cover each other while the space underneath is empty, and messages get hidden. A new popup should appear in the lowest free space it fits, keeping today's margins and spacing. Popups already open must not move. When nothing is free, overlapping at the top stays acceptable.

The fault is in posicionar. It starts 10 px above the bottom of the client area, walks every shell in ABERTAS and keeps the minimum of each one's top minus 5. The result is always a point above the highest open popup, whatever lies below it. That is right only while popups close from the top down. The comment on ABERTAS makes the same assumption, since it describes the list as running from bottom to top so that new ones go above.

Popups do not close in that order. Callers ask for 3 or 5 seconds in some places, pass their own display time in others, and elsewhere leave the duration out. A short popup at the bottom can therefore vanish while a longer one above it remains, and the freed space is never used again until everything higher has gone. With a steady flow of messages the stack climbs, and Math.max then pins each new popup to the top of the area, directly over the one already there.

Take a client area from 0 to 1040 and popups 100 px tall. The first goes at y 930 and the second at 825. If the first closes and a third opens, the present code computes the minimum of 1030 and 820, subtracts the height and places it at 720, leaving the bottom empty. Worse, if the only open popup sits at y 0, the limit becomes -5, the target becomes -105, and the clamp puts the new popup at 0, completely covering the other while the rest of the column is free.

I want the search to run from the bottom up. The new popup's candidate position is the lowest one, and as long as some open shell is in the way, the candidate moves to just above that shell. In the first example the candidate is 930. The remaining popup covers 825 to 925, and with the 5 px spacing it needs everything up to 930, which only touches the candidate, so the third popup goes at 930. In the second example it also goes at 930 and covers nothing.

The scan has to restart after every move, because once gaps are filled, the order of ABERTAS no longer follows the order on screen. Moving above whichever shell is found first is still safe: every position skipped between the old candidate and the new one would collide with that same shell, so no usable gap is missed. Each move also strictly lowers y, since a collision means the neighbour's top minus the spacing is above the candidate's bottom edge. So the loop ends. The 10 and 5 now matter in more than one expression, and I would rather name them than repeat them.

The other obvious approach is to slide the remaining popups down whenever one closes. That also reclaims the space, but it moves windows the user may be reading or about to click, and it adds repositioning work to the closing path. Filling gaps touches only the new shell. The price is that height on screen no longer tells which message is newer, and I accept that, because a visible message matters more than strict order.

Some results should stay as they are. With no gaps, every candidate is pushed past each neighbour in turn and ends where it does today. A gap that is too small is skipped: in the first example a 120 px popup starts at 910, collides with the one at 825 and goes at 700, which is also what the present lines give. When the column is full, y ends above the area and the clamp still places the popup at the top, overlapping. The horizontal position keeps its 10 px margin, and disposed shells are still ignored.

The comment on ABERTAS and the sentence about posicionar in the header comment would both become false, so they need new wording. A test should pin down the reuse of a freed bottom slot at 930, the exact fit where the spacing only touches, the 120 px popup that goes above instead, and the popup at y 0 that no longer attracts later ones. It should also check that an open popup keeps its location when another appears. Such a test probably needs a real display, because the positions are read from live shells.

@@ -2,10 +2,10 @@
  * Shows small popups from any thread. The public notify overloads choose how long a popup stays;
  * the private notify logs it and moves to the UI thread with asyncExec; abrir builds, colours and
  * places the shell and arms its auto-close timer. The static ABERTAS list is shared by all
- * instances and holds the open shells, so posicionar can stack a new popup above them; each shell
- * leaves the list on dispose. Colours, font and background image are created per popup and freed
- * together when it closes. User settings are read by property name, and a missing setting means
- * the type's default layout.
+ * instances and holds the open shells, so posicionar can find the lowest free space for a new
+ * popup; each shell leaves the list on dispose. Colours, font and background image are created
+ * per popup and freed together when it closes. User settings are read by property name, and a
+ * missing setting means the type's default layout.
  */
 package br.com.velvonor.ecf.telas.notifier;
 
@@ -58,7 +58,13 @@
 	 */
 	private static final int ALPHA_TRANSPARENTE = 210;
 
-	/** Notificações abertas, de baixo para cima, para empilhar as novas acima. */
+	/** Distância em pixels até as bordas direita e inferior da tela. */
+	private static final int MARGEM = 10;
+
+	/** Distância vertical em pixels entre duas notificações. */
+	private static final int ESPACO = 5;
+
+	/** Notificações abertas, na ordem em que abriram; a posição na tela pode ser outra. */
 	private static final List<Shell> ABERTAS = new ArrayList<Shell>();
 
 	/**
@@ -224,22 +230,37 @@
 		return imagem;
 	}
 
-	/** No canto inferior direito, acima das notificações ainda abertas. */
+	/** No canto inferior direito, no espaço livre mais baixo em que a notificação cabe. */
 	private static void posicionar(Display display, Shell shell) {
 		Rectangle area = display.getPrimaryMonitor().getClientArea();
-		// Starts 10 px above the bottom and rises to 5 px above the highest open popup: with a
-		// client area from 0 to 1040 and an open popup at y 900, y is 895, so a popup 100 px tall
-		// goes at 795.
-		int y = area.y + area.height - 10;
+		Point tamanho = shell.getSize();
+		// Starts at the bottom and moves just above each open popup in the way, so the space left
+		// by a closed popup is used again. Every move lowers y, so the loop ends.
+		int y = area.y + area.height - MARGEM - tamanho.y;
+		Shell vizinha = buscarSobreposta(y, tamanho.y);
+		while (vizinha != null) {
+			y = vizinha.getLocation().y - ESPACO - tamanho.y;
+			vizinha = buscarSobreposta(y, tamanho.y);
+		}
+		// Math.max keeps the popup at the top of the area when there is no free space left, and
+		// only then do popups overlap.
+		shell.setLocation(area.x + area.width - tamanho.x - MARGEM, Math.max(area.y, y));
+	}
+
+	/**
+	 * Uma notificação aberta que ocupa, contando o espaço entre elas, parte da faixa vertical
+	 * informada; null se a faixa está livre.
+	 */
+	private static Shell buscarSobreposta(int y, int altura) {
 		for (Shell aberta : ABERTAS) {
 			if (!aberta.isDisposed()) {
-				y = Math.min(y, aberta.getLocation().y - 5);
+				Rectangle ocupado = aberta.getBounds();
+				if (ocupado.y < y + altura + ESPACO && ocupado.y + ocupado.height + ESPACO > y) {
+					return aberta;
+				}
 			}
 		}
-		Point tamanho = shell.getSize();
-		// Sits 10 px from the right edge; Math.max stops the stack at the top of the area, where
-		// new popups then overlap.
-		shell.setLocation(area.x + area.width - tamanho.x - 10, Math.max(area.y, y - tamanho.y));
+		return null;
 	}
 
 	private static void fechar(Shell shell) {
